The account metadata in the SWIFT block test is meant to allow digits and '.' only, up to eight characters. The test only exercises the rejected letter and the length cut, so nothing shows that a dot is actually accepted. The comment on the reference click also promises exactly one thesaurus call, but only the first entry is inspected. I'd like a separate case that checks a dot survives in the account input and reaches the block model, still within the eight-character limit. I'd also like the click check to pin the number of calls, so the whole set of input rules is covered.

The single test method builds the whole fixture inline. It creates two LinkedHashMaps, an account field with FieldMetadata("RCPT_ACCOUNT", "Account", "number", "8", true, ...) and an empty BIC field. It wraps them in a BindingModel named "RCPT_BANK", puts that into a ConstructorDocument, creates a RootProcessor with a thesaurus callback that appends to a local calls list, and binds into a ConstructorRootView. Only after that does it pull the SwiftFieldsViewBinding out of the tree and start typing into the inputs. Every check lives in that one method, and block, processor and calls are locals.

The comment above the first setText states the rule as "digits and '.' only, at most 8 characters". The assertions cover only two inputs. "4070281x" empties the field because of the letter, and "407028100" is cut to "40702810". The dot is half of the stated rule, and no line shows that it is accepted. A filter that let through only digits would pass this test unchanged. The click check has the same kind of gap. The comment says one SWIFT thesaurus call is raised, but the assertions read only calls.get(0). A second, duplicate call from the end icon would go unnoticed.

To add a case without copying thirty lines of setup, I turn the current setup into a private helper, bindSwiftBlock, that returns the binding. The existing test then starts by calling it. That helper needs to hand back more than the binding: the test later reads block.getValue, processor.hasChanges, processor.setRequisite and the calls list. So block, processor and calls become instance fields, and the helper assigns them instead of declaring locals. JUnit 4 creates a fresh instance for each test method, so the final calls list starts empty in every test, and no clearing is needed. I prefer this to a @Before method because the helper keeps the binding as a return value that each test names itself. It also keeps the shape of the setup exactly as it is now, with the same maps, the same metadata and the same bind$default call with mask 8.

The new case, acceptsADotInTheAccountWithinTheMetadataLength, binds the block the same way. It sets "4070.281", which is eight characters with one dot. Under the stated rule it should stay as typed and reach the model under the account role, so both the input text and block.getValue("accountFieldName") should read "4070.281". It then sets "4070.2810", nine characters. It expects the same cut to the first eight that "407028100" gets, which again gives "4070.281". That pins the dot as counting toward the length like any digit, and not being stripped or counted separately.

Here is what happens to the existing inputs. Today "407028100" gives "40702810" in the input and in the model. After the refactor the same call gives the same value, because the helper binds the identical block. "4070.281" has no check today. After the change it has to come back unchanged, or the new test fails and shows that the filter drops the dot.

For the click, I add assertEquals(1, calls.size()) before the existing checks on calls.get(0). The list is filled only by the callback, and before the click nothing in the test triggers the reference. So exactly one entry is the right expectation, and it matches the comment that already claims it. I keep the type and component-name assertions as they are, so no check is dropped or loosened.

Comments need small touches. The note about capturing thesaurus requests now says the calls go into the field. The comment "The binding's inputs are used from here on" moves to the top of the existing test, right before it calls the helper. The helper gets a short javadoc stating what it binds and returns. The file header still describes the covered behaviour correctly. The long test keeps its name, so nothing that refers to it by name changes.

For edge cases, I deliberately do not test a dot at the start or two dots in a row. The comment does not say how those are treated, and I would be guessing. The new case stays inside what the metadata comment states: dots are allowed, and the limit is eight characters.

@@ -52,6 +52,11 @@
     /** The form is drawn in its activity, under the app's theme. */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** The bound block, its processor and the thesaurus calls it raised, set by bindSwiftBlock. */
+    private BindingModel block;
+    private RootProcessor processor;
+    private final List<ConstructorThesaurusCallParam> calls = new ArrayList<>();
+
     /**
      * Adds one field to both maps: roles maps the role to the field name, and fields maps the
      * field name to a descriptor holding the given value, an empty ObservableFlag, a true
@@ -81,8 +86,12 @@
         return null;
     }
 
-    @Test
-    public void showsEditsAndFillsTheBlockThroughItsViewAndOpensTheSwiftReference() {
+    /**
+     * Builds the document with one SWIFT block holding the account field (40702, digits and '.'
+     * up to 8 characters) and an empty BIC field, binds it into a root view and returns the
+     * binding of the drawn SwiftFieldsView.
+     */
+    private SwiftFieldsViewBinding bindSwiftBlock() {
         // LinkedHashMaps keep insertion order, so the account field stays ahead of the BIC field
         // in both maps.
         Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
@@ -91,14 +100,13 @@
         field(fields, roles, "bankBicFieldName", "RCPT_SWIFT", "", null);
         // "RCPT_BANK" is the component name that the thesaurus call reports and that setRequisite
         // uses to reach this block.
-        BindingModel block = new BindingModel(new ObservableValue<>(true), fields, roles, "Recipient's bank", true, "RCPT_BANK",
+        block = new BindingModel(new ObservableValue<>(true), fields, roles, "Recipient's bank", true, "RCPT_BANK",
                 FieldType.BANK_ACCOUNT_REQUISITES_SWIFT, new ArrayList<>());
         ConstructorDocument document = new ConstructorDocument("1", "Payment", "payment", true, false, false,
                 Collections.singletonList(block), false, "payment");
-        RootProcessor processor = new RootProcessor();
-        // Captures each thesaurus request the processor raises; the lambda returns Unit as a
-        // Kotlin function type requires.
-        List<ConstructorThesaurusCallParam> calls = new ArrayList<>();
+        processor = new RootProcessor();
+        // Captures each thesaurus request the processor raises into calls; the lambda returns
+        // Unit as a Kotlin function type requires.
         processor.setThesaurusCallback(call -> {
             calls.add(call);
             return Unit.INSTANCE;
@@ -107,9 +115,26 @@
         // Calls bind with its fourth argument left at its Kotlin default: mask 8 has bit 3 set, so
         // the false passed in that place is not used.
         RootProcessor.bind$default(processor, context, document, root, false, 8, null);
+        return (SwiftFieldsViewBinding) find(root).getBinding();
+    }
 
+    @Test
+    public void acceptsADotInTheAccountWithinTheMetadataLength() {
+        SwiftFieldsViewBinding view = bindSwiftBlock();
+        // '.' is the one non-digit the metadata allows, so it is kept and counts toward the eight
+        // characters; the value reaches the block model under the account role.
+        view.accountInput.setText("4070.281");
+        assertEquals("4070.281", view.accountInput.getText().toString());
+        assertEquals("4070.281", block.getValue("accountFieldName").toString());
+        // Nine characters with a dot are cut to the first eight, as plain digits are.
+        view.accountInput.setText("4070.2810");
+        assertEquals("4070.281", view.accountInput.getText().toString());
+    }
+
+    @Test
+    public void showsEditsAndFillsTheBlockThroughItsViewAndOpensTheSwiftReference() {
         // The binding's inputs are used from here on, just as a user would reach them.
-        SwiftFieldsViewBinding view = (SwiftFieldsViewBinding) find(root).getBinding();
+        SwiftFieldsViewBinding view = bindSwiftBlock();
         assertEquals("40702", view.accountInput.getText().toString());
         // The bank name input's grandparent container is GONE in this block.
         assertEquals(View.GONE, ((View) view.bankNameInput.getParent().getParent()).getVisibility());
@@ -128,6 +153,7 @@
         // Clicking the reference input's end icon raises one SWIFT thesaurus call that names this
         // block's component.
         view.swiftReferenceInput.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        assertEquals(1, calls.size());
         assertEquals(ThesaurusType.SWIFT, calls.get(0).getType());
         assertEquals("RCPT_BANK", calls.get(0).getComponentName());
         // setRequisite writes by block component and role, and the BIC input then shows the new
